A UserInfo built as a home grid cell through the three-int constructor keeps its row span, column span and position, but nothing can read those values back. A grid adapter cannot lay the cell out from the model. Nothing can adjust a cell after it is built, and code cannot tell a grid cell from an ordinary profile instance. The model should expose the cell's size and place for reading and changing. It should also answer whether an instance is a usable grid cell and how many grid units it covers. None of the existing profile accessors should change.

The class has two jobs. It carries a user's profile and relationship state as string fields, and through the constructor taking rowSpan, columnSpan and position it also serves as a cell of the home grid. That constructor stores the three ints, and nothing else touches them. No getter returns them and no setter changes them. The field comment says as much: the three values stay 0 unless that constructor is used. So the grid half of the class can be written but never read. Whatever builds the grid has to keep the spans somewhere outside the model, which defeats the point of putting them here.

The missing piece is plain accessors. I want getRowSpan, getColumnSpan and getPosition, each returning the field directly, and matching setters so an adapter can resize or move a cell without building a new instance. They go where the class's rough alphabetical order of members puts them. The column span pair sits after setCityName. The position pair sits just before setPositionRole. The row span pair sits between setRequestType and setSafe. Someone looking for them finds them where the ordering suggests.

The name position is close to positionRole, which is a profile field with its own setter. The two are unrelated. I want the getter's comment to say so, because a reader scanning the setters could easily assume one aliases the other. This class has many real aliases: username behind getName and getDisplayName, userType behind getRole and getPlan. Here the closeness of the names is an accident.

Beyond the raw values, callers need to tell a grid cell from a profile. The no-argument constructor and the four-argument one leave all three ints at 0. A span of 0 in either direction describes a cell that covers nothing. I add isGridCell, which is true only when rowSpan and columnSpan are both greater than zero. Position plays no part in it. The first place in a grid is 0, and a cell at position 0 with spans 2 and 1 is a perfectly good cell. Testing position would misclassify it.

I also add getCellArea, returning rowSpan times columnSpan when isGridCell is true and 0 otherwise. An adapter filling a grid of fixed width needs to know how many units a cell consumes. Doing the multiplication here keeps the rule in one place: a degenerate or negative span counts as no area. Without the guard, rowSpan -1 with columnSpan -2 would come out as a positive 2, which is wrong.

I thought about clamping in the setters, for example forcing spans below 1 up to 1. I decided against it. The three-int constructor stores whatever it is given with no check. If the setters behaved differently, the same numbers would mean different things depending on how they arrived. Every other setter in the class also stores its argument without any check, strings and booleans alike. Keeping the setters plain and putting the judgement in isGridCell and getCellArea fits that style. It also means new UserInfo(0, 3, 1) keeps answering the same way whether its values came through the constructor or through setRowSpan afterwards.

Two examples. Take new UserInfo(2, 1, 5). Today its three values are unreachable from outside the class. Afterwards getRowSpan returns 2, getColumnSpan returns 1, getPosition returns 5, isGridCell returns true and getCellArea returns 2. Calling setColumnSpan(2) then makes getCellArea return 4. Now take new UserInfo() or new UserInfo("a", "b", "c", "d"): all three ints are 0, isGridCell returns false and getCellArea returns 0. new UserInfo(0, 3, 1) also gives false and 0, even though its column span and position are set.

Overflow in the multiplication only matters for spans in the tens of thousands. Grid spans are small counts of units, so I do not guard against it. The result is an int like the fields it comes from.

Two comments have to change so they stay true. The field comment on rowSpan, columnSpan and position says they stay 0 unless the three-int constructor is used. With setters that is no longer the whole story, so it should name the setters and point to isGridCell. The constructor's one-line comment should say the values are stored as given and read back through the new getters. The class header already describes the grid role as coming through the three-int constructor. That remains true, so I leave it.

The class comment warns that serialVersionUID is derived from the class structure, and adding non-private members changes it. These new public methods do change the derived value. UserInfo is probably passed between screens in bundles and intents within one run rather than stored long-term, so instances written by the older class are unlikely to be read back. Still, whether anything persists a serialized UserInfo has to be checked before release. No field is added, renamed or retyped, so the serialized data itself keeps the same layout.

Nothing existing changes behaviour. The profile accessors, the alias groups, the onlineStatus and liveCam overloads, isOnline, the highlighted and outlined flags, and the three constructors all keep their current behaviour. Callers that read getFreind, getBlocked, getCallInfoList, getAge, getAvatarUrl, getDob, getConfirmPassword and the rest get exactly what they get today. The new names do not collide with any existing method; in particular, none of the grid accessors reuses a name from the positionRole or the profile-picture aliases.

A test should pin down a few things. Getters return exactly what the three-int constructor stored, including position 0. Each setter's value comes back through its getter, and setPosition leaves positionRole untouched. isGridCell is false for the no-argument and four-argument constructors and for any instance with a zero or negative span, and true for spans of 1 and 1. getCellArea returns the product for a valid cell and 0 otherwise, including the case of two negative spans.

@@ -237,7 +237,8 @@
     private String expiryDate;
     private String profileLink;
     /**
-     * Stay 0 unless the three-int constructor is used.
+     * Grid cell geometry. Stay 0 unless the three-int constructor or setRowSpan, setColumnSpan and
+     * setPosition assign them; isGridCell tells a cell apart from a plain profile by its spans.
      */
     private int rowSpan;
     private int columnSpan;
@@ -262,7 +263,10 @@
         this.password = password;
     }
 
-    /** A cell of the home grid: its size in grid units and its place. */
+    /**
+     * A cell of the home grid: its size in grid units and its place. The values are stored as
+     * given and read back through getRowSpan, getColumnSpan and getPosition.
+     */
     public UserInfo(int rowSpan, int columnSpan, int position) {
         this.rowSpan = rowSpan;
         this.columnSpan = columnSpan;
@@ -355,6 +359,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Width of the grid cell in columns; 0 unless the three-int constructor or setColumnSpan set
+     * it.
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    /**
+     * Stored as given, like the three-int constructor; a span of 0 or less makes isGridCell return
+     * false.
+     */
+    public void setColumnSpan(int columnSpan) {
+        this.columnSpan = columnSpan;
+    }
+
     public String getConfirmPassword() {
         return confirmPassword;
     }
@@ -989,6 +1009,17 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Place of the cell in the home grid; unrelated to positionRole, which is a profile field.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setPositionRole(String positionRole) {
         this.positionRole = positionRole;
     }
@@ -1157,6 +1188,20 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Height of the grid cell in rows; 0 unless the three-int constructor or setRowSpan set it.
+     */
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Stored as given, like setColumnSpan; a span of 0 or less makes isGridCell return false.
+     */
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = rowSpan;
+    }
+
     public void setSafe(String safe) {
         this.safe = safe;
     }
@@ -1421,4 +1466,21 @@
     public void setLiveCam(boolean liveCam) {
         this.liveCam = String.valueOf(liveCam);
     }
+
+    /**
+     * True when both spans are positive, which holds for instances built as home grid cells with
+     * spans of at least 1 and never for the no-argument or four-argument constructors, whose spans
+     * stay 0 until set. position plays no part, since 0 is a valid first place.
+     */
+    public boolean isGridCell() {
+        return rowSpan > 0 && columnSpan > 0;
+    }
+
+    /**
+     * Number of grid units the cell covers, rowSpan times columnSpan, or 0 when isGridCell is
+     * false.
+     */
+    public int getCellArea() {
+        return isGridCell() ? rowSpan * columnSpan : 0;
+    }
 }
